In the delivery address management list, the look of the audit status badge is spelled out separately for every status, and the under-review look is written out twice, once for status 0 and once for unknown statuses. The enable badge likewise repeats its colour for border and text in both of its states. Changing a colour or label means finding every copy, and a missed one leaves a badge half updated. Please rework the badge code so that each look is stated once and a badge is always filled as a whole. What each row shows must stay exactly the same.

The audit status badge consists of the border on `cvApprovedStatus` and the colour and label of `tvApproveStatus`. At present every status branch sets these three properties itself, and each branch resolves the same colour resource twice, once for the border and once for the text. Four branches do this, for -60, 0, 60 and everything else, so twelve assignments express only three different looks.

The worst case is the under-review look. The branch for 0 and the `else` branch contain the same three statements with `color_f78f34` and `R.string.approving`. The comment in the `else` branch says that unknown codes should look like status 0, but nothing in the code enforces it. If someone changes the colour for status 0 only, an unknown code silently keeps the old one and the comment becomes false.

The enable badge has the same problem on a smaller scale. Each side of the `fEnabled` check parses its hex string twice, `#D43030` when disabled and `#4EAE28` when enabled, and then sets a label. After the check, a separate statement makes `cvEnable` visible. Here too, the border and the text agree only because two literals happen to match.

I want one private function per badge. The one for the audit status takes a colour resource and a string resource, resolves the colour once and applies it to border and text. The one for the enable badge takes a Boolean, picks colour and label from it and also shows the badge. A branch then states only what is specific to its status, and it can no longer set the border and forget the text.

I write both as private extensions on `ItemDeliveryAddressManagerBinding`, declared inside the adapter. The branches already reach the views without a qualifier, so the calls read naturally there, and `context` still comes from the adapter. A single function for both badges is tempting, but it would need the card and the text view as parameters, plus their types. The colours also arrive differently, one as a resource id and the other as a hex string. Two small functions are clearer.

I also consider an enum that maps each status code to a colour and a label. It would remove the repetition as well, but with three looks it adds a type and a lookup on top of a `when` that already does the mapping legibly. I would rather keep the status codes in the branches, where a reader looks for them first. If more statuses arrive later, an enum can be reconsidered.

With the look in one function, the separate branch for 0 has no purpose, so 0 falls through to `else`. This is safe because both branches do the same thing today and neither touches the enable badge. The `else` comment has to say so explicitly, otherwise the next reader may think that status 0 was forgotten. The header comment also needs new wording, since it credits every branch with setting the views it touches, and that work moves into the two functions.

Take an address with audit status 60 and `fEnabled` 0. Today the border and text of the status badge get `color_4eae28` with `R.string.have_passed`. The enable badge gets `#D43030` on border and text with `R.string.disable`, and becomes visible. Under the new code the status function receives the same two resources. The enable function receives false, because 0 is not equal to 1, so it picks `#D43030` and `R.string.disable` and shows the badge. The row looks identical, with each colour resolved once instead of twice.

Now take an unknown status such as 30. Today it reaches `else` and shows `color_f78f34` with `R.string.approving`, while status 0 gets the same result from its own branch. Afterwards both values reach `else` and one call, so they cannot drift apart. The null cases hold too: a null item still ends in `else`. A null `fEnabled` on an approved address still reads as disabled, because the check `item?.fEnabled == 1` is simply the opposite of the present `!= 1`.

I leave the hex strings as they are. `#4EAE28` resembles the name `color_4eae28`, but whether that resource really holds the same value would have to be checked, and it could probably differ per theme. Swapping one for the other could change a row, which is not wanted here. Recycling also stays safe: the bind still hides the enable badge first, as the header comment says, and only the approved branch shows it again. The activity constructs `DeliverAddressManagerAdapter()` and calls `submitList(mList)`, and neither call is affected.

A test should bind one holder to several addresses in turn and compare border colour, text colour and label for -60, 0, 60 and an unknown code, with 0 and the unknown code giving equal results. For 60 it should cover `fEnabled` as 1, 0 and null. The most valuable sequence binds an approved address first and a rejected one next on the same holder, and asserts that the enable badge is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses in a management list, where each row carries an audit status badge, an
  * enable badge and an optional reject reason. Each bind starts by hiding the enable badge and then
- * lets the audit status decide its colours, its text and whether the enable badge is shown. Every
- * branch sets every view it touches, so a recycled row never keeps state from the item it showed
+ * lets the audit status pick the look of its own badge and whether the enable badge is shown. Each
+ * badge is filled by one helper that sets its border colour, text colour and label together, so a
+ * recycled row never keeps state from the item it showed
  * before.
  */
 package com.sytenia.cloudseq.adapter
@@ -36,40 +37,19 @@
                 -60 -> {
                     // For a rejected address, the badge border and the text both use the same red
                     // colour resource.
-                    cvApprovedStatus.strokeColor = UiUtils.getColor(R.color.color_ed645f)
-                    tvApproveStatus.setTextColor(UiUtils.getColor(R.color.color_ed645f))
-                    tvApproveStatus.text = context.getString(R.string.have_rejected)
-                }
-                0 -> {
-                    // Status 0 is shown as under review.
-                    cvApprovedStatus.strokeColor = UiUtils.getColor(R.color.color_f78f34)
-                    tvApproveStatus.setTextColor(UiUtils.getColor(R.color.color_f78f34))
-                    tvApproveStatus.text = context.getString(R.string.approving)
+                    showAuditStatus(R.color.color_ed645f, R.string.have_rejected)
                 }
                 60 -> {
-                    cvApprovedStatus.strokeColor = UiUtils.getColor(R.color.color_4eae28)
-                    tvApproveStatus.setTextColor(UiUtils.getColor(R.color.color_4eae28))
-                    tvApproveStatus.text = context.getString(R.string.have_passed)
+                    showAuditStatus(R.color.color_4eae28, R.string.have_passed)
 
                     // Any value other than 1, null included, is shown as disabled. For example,
                     // fEnabled = 0 gives the red "disable" badge.
-                    if (item?.fEnabled != 1) {
-                        cvEnable.strokeColor = Color.parseColor("#D43030")
-                        tvEnable.setTextColor(Color.parseColor("#D43030"))
-                        tvEnable.text = context.getString(R.string.disable)
-                    } else {
-                        cvEnable.strokeColor = Color.parseColor("#4EAE28")
-                        tvEnable.setTextColor(Color.parseColor("#4EAE28"))
-                        tvEnable.text = context.getString(R.string.enable)
-                    }
-                    cvEnable.visibility = View.VISIBLE
+                    showEnableBadge(item?.fEnabled == 1)
                 }
                 else -> {
-                    // Any other status, or a null item, falls back to the same look as status 0,
-                    // so unknown codes read as under review.
-                    cvApprovedStatus.strokeColor = UiUtils.getColor(R.color.color_f78f34)
-                    tvApproveStatus.setTextColor(UiUtils.getColor(R.color.color_f78f34))
-                    tvApproveStatus.text = context.getString(R.string.approving)
+                    // Status 0 is shown as under review. Any other status, or a null item, shares
+                    // this branch on purpose, so unknown codes read as under review too.
+                    showAuditStatus(R.color.color_f78f34, R.string.approving)
                 }
             }
             tvAddressProvinceAndCity.text = item?.provinceAndCity
@@ -89,6 +69,28 @@
     }
 
     /**
+     * Fills the audit status badge. The border and the text always share one colour resource.
+     */
+    private fun ItemDeliveryAddressManagerBinding.showAuditStatus(colorRes: Int, textRes: Int) {
+        val color = UiUtils.getColor(colorRes)
+        cvApprovedStatus.strokeColor = color
+        tvApproveStatus.setTextColor(color)
+        tvApproveStatus.text = context.getString(textRes)
+    }
+
+    /**
+     * Fills the enable badge, green for enabled and red for disabled, and makes it visible. Rows
+     * that must not show the badge simply never call this.
+     */
+    private fun ItemDeliveryAddressManagerBinding.showEnableBadge(enabled: Boolean) {
+        val color = Color.parseColor(if (enabled) "#4EAE28" else "#D43030")
+        cvEnable.strokeColor = color
+        tvEnable.setTextColor(color)
+        tvEnable.text = context.getString(if (enabled) R.string.enable else R.string.disable)
+        cvEnable.visibility = View.VISIBLE
+    }
+
+    /**
      * Same holder pattern as the other adapters: the binding is inflated without attaching and its
      * root becomes the item view.
      */
